The value axis always draws a light grid line across the whole plot for every tick, behind the bars and lines. Some charts look cluttered with it. An option is wanted to switch these lines off while keeping the short tick mark and the value label. The default should stay as it is today.

For each tick that passes the top-offset and chartHeight checks, draw sets the paint to "#c9c9c9" and draws a horizontal line from axisX - 8 * density to axisX + width at pointY. It then draws the formatted label to the left of the axis. The first 8dp of that line, left of the axis, is the tick mark. The rest is the grid line across the plot. There is no way to keep one without the other. Callers can only choose the cursor type through setCursorType, as BarLineChartView does. Every chart built on this renderer therefore gets full grid lines.

The least intrusive way is a boolean next to cursorType with a setter in the same style, defaulting to true. When it is true, the line still ends at axisX + width. When it is false, the line ends at axisX, so only the tick stub left of the axis remains. I keep a single drawLine call whose end x is chosen by the flag, rather than dropping the call altogether. Dropping it would also lose the tick marks, which stay useful next to the labels. Hiding labels or the vertical axis line is a different need, so I leave those paths alone.

Nothing else in draw depends on the grid line. The labels, the hideText thinning and the TOP-mode category labels read their own values, so they do not change. The comment over drawLine says the line spans the full plot width, which is only true with grid lines on, so I reword it. Because the default is true, BarLineChartView keeps today's output without changes. A test should check that with the flag off the line for each drawn tick ends at axisX and still starts 8dp left of it. With the flag on, the end should be axisX + width.

For example, take axisX 50, width 400 and density 2. Today a tick line runs from x 34 to x 450. With grid lines switched off it runs from 34 to 50. The label is still placed at axisX - textBounds.width() - 32.

@@ -53,6 +53,15 @@
 
     public void setCursorType(BarLineChartView.CursorType cursorType) {
         this.cursorType = cursorType;
+    }
+
+    /**
+     * When false, only the short tick mark left of the axis is drawn for each value label.
+     */
+    private boolean drawGridLines = true;
+
+    public void setDrawGridLines(boolean drawGridLines) {
+        this.drawGridLines = drawGridLines;
     }
 
     @Override
@@ -118,8 +127,9 @@
             if (pointY <= calcY(chartHeight)) {
                 paint.setColor(Color.parseColor("#c9c9c9"));
                 // Starts 8dp left of the axis, so it shows a tick mark, then spans the full plot
-                // width.
-                canvas.drawLine(axisX - 8 * density, pointY, axisX + width, pointY, paint);
+                // width only when grid lines are enabled.
+                float lineEndX = drawGridLines ? axisX + width : axisX;
+                canvas.drawLine(axisX - 8 * density, pointY, lineEndX, pointY, paint);
                 String lblStr = ReportsUtils.formatAbsValue(point);
                 Rect textBounds = new Rect();
                 paint.getTextBounds(lblStr, 0, lblStr.length(), textBounds);
